PropertyList can say which value type a given message property name has, but it cannot answer the reverse question. Code that wants to offer or check all the properties of one type has to keep its own copy of the names, and that copy can drift from this table.

Callers should be able to pass one of the type names that lookup returns and get back the property names of that type, in a stable order and as a result they may freely modify. A type that lookup never returns should give an empty result. What lookup answers today must not change.

The class goes one way only. Its header describes mapping a property name to "Integer", "String", "byteArray" or "date", and lookup ends by returning null for a name that none of the sets holds. Nothing here takes a type and gives back names. A caller who wants, say, every date property must already know that putDateTime exists, and so must probably carry a second list of names.

The data for the reverse question is present, but in a shape that does not hand it back. The constructor writes each name as a literal straight into new Key(...), and only the Key goes into one of the four sets. After that the plain string survives only inside Key, if Key keeps it at all. Iterating the sets would therefore yield Key objects, and turning those back into names would depend on an accessor that I would have to check for in Key. Even with one, the iteration order of a HashSet is unspecified, so anything displaying the names could see them shuffled. The sets are good for membership tests and a poor source for a listing.

A separate array of names used only for listing, with the constructor left as it is, would be the smallest step. I reject it because it creates inside this class the very drift that the feature is meant to prevent: someone could add a property to a set and forget the listing, or the reverse. Instead I make the names themselves the single source. Four private string arrays, one per type, hold them, and the constructor fills each set from its array through a small addAll helper. Adding a property later means touching one array, and both directions pick it up.

The risk in this is the move of the literals, since a dropped or misplaced name would silently change what lookup returns. There are 26 names in the constructor: 13 integers, five byte arrays, seven strings and one date. Each must land in the array for its present set, spelled exactly as now. That includes feedback, which sits with the byte arrays today. Whether that is the best type for it is a separate question, and callers may rely on the answer, so it stays there. I also keep the order within each group, because that order becomes the order of the listing.

The new method is getNames(String type), public and static like the rest of the class's use. It compares the argument with the four type strings in the same order in which lookup tests its sets. The arrays are initialised with the class, so this method does not need the lazily built instance and can be called before any lookup has happened. Filling the sets stays the constructor's job, and the remark in the header about the single lazily built instance remains true. I add a sentence there so that a reader learns about both directions.

Handing out the arrays themselves would be a trap. They are final references, but their elements can be overwritten, and a caller sorting the result in place would reorder the listing for everyone. If that happened before the constructor had run, an overwritten element would even end up in the sets. So getNames returns a clone each time. The cast on the clone and the indexed loop in the helper suit the raw HashSet style already used here, without assuming a newer language level.

For an argument that is not one of the four names I return an empty array and not null. lookup uses null for an unknown name, but there the result is a single value, whereas a listing is something callers will loop over, and an empty one needs no special case. Because the literal is the receiver of equals, a null type falls through to the same empty result. That matters in practice, since lookup can itself return null and its answer may be passed straight on. The comparison is exact, so "integer" in lower case also gives nothing; I prefer that to guessing, because lookup never produces that spelling.

Two inputs show the difference. Asking for the names behind "date" has no answer in the present code, as there is no method for it; with the new one the result is an array holding only "putDateTime". For "byteArray" it is messageId, correlationId, groupId, feedback and accountingToken, in that order. In the forward direction, "putDateTime" goes into dates today and still does, so lookup keeps answering "date" for it, and a name such as "foo" is in none of the groups and still ends at null.

A test should pin the agreement between the two directions: for each of the four types, every name that getNames returns must look up to that same type, and the four lengths should be 13, seven, five and one. It should also check the exact order for at least one group, overwrite an element of a returned array and confirm that a second call is unaffected, and confirm a zero-length result for an unknown type and for null.

@@ -2,6 +2,7 @@
  * Maps a message property name to the name of its value type: "Integer", "String", "byteArray" or
  * "date". A single instance is built lazily, and its constructor fills four static sets with Key
  * entries. lookup then checks the sets in a fixed order and returns null for a name found in none.
+ * getNames goes the other way, from the name of a value type to the property names of that type.
  */
 package com.ibm.etools.mft.rad.enqueue.model;
 
@@ -27,36 +28,35 @@
 	private static PropertyList list = null;
 
 	/**
+	 * The property names by value type. The sets are filled from these arrays, and getNames
+	 * returns the names in this order.
+	 */
+	private static final String[] INTEGER_NAMES = {
+		"backoutCount", "expiry", "characterSet", "encoding", "messageFlags",
+		"messageType", "offset", "originalLength", "persistence", "priority",
+		"report", "putApplicationType", "messageSequenceNumber" };
+	private static final String[] BYTE_ARRAY_NAMES = {
+		"messageId", "correlationId", "groupId", "feedback", "accountingToken" };
+	private static final String[] STRING_NAMES = {
+		"replyToQueueManagerName", "replyToQueueName", "applicationIdData", "format",
+		"userId", "putApplicationName", "applicationOriginData" };
+	private static final String[] DATE_NAMES = { "putDateTime" };
+
+	/**
 	 * Runs once through getDefaultList and fills the sets; each name is added to exactly one set.
 	 */
 	private PropertyList()
 	{
-		integers.add(new Key("backoutCount"));
-		integers.add(new Key("expiry"));
-		integers.add(new Key("characterSet"));
-		integers.add(new Key("encoding"));
-		integers.add(new Key("messageFlags"));
-		integers.add(new Key("messageType"));
-		integers.add(new Key("offset"));
-		integers.add(new Key("originalLength"));
-		integers.add(new Key("persistence"));
-		integers.add(new Key("priority"));
-		integers.add(new Key("report"));
-		integers.add(new Key("putApplicationType"));
-		integers.add(new Key("messageSequenceNumber"));
-		byteArrays.add(new Key("messageId"));
-		byteArrays.add(new Key("correlationId"));
-		byteArrays.add(new Key("groupId"));
-		byteArrays.add(new Key("feedback"));
-		byteArrays.add(new Key("accountingToken"));
-		strings.add(new Key("replyToQueueManagerName"));
-		strings.add(new Key("replyToQueueName"));
-		strings.add(new Key("applicationIdData"));
-		strings.add(new Key("format"));
-		strings.add(new Key("userId"));
-		strings.add(new Key("putApplicationName"));	
-		strings.add(new Key("applicationOriginData"));	
-		dates.add(new Key("putDateTime"));
+		addAll(integers, INTEGER_NAMES);
+		addAll(byteArrays, BYTE_ARRAY_NAMES);
+		addAll(strings, STRING_NAMES);
+		addAll(dates, DATE_NAMES);
+	}
+
+	private static void addAll(HashSet set, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+			set.add(new Key(names[i]));
 	}
 
 	private static PropertyList getDefaultList()
@@ -85,4 +85,21 @@
 			return "date";
 		return null;
 	}
+
+	/**
+	 * Returns the names for which lookup gives the passed type. The array is a copy, so the caller
+	 * may change it. It is empty for a type that lookup never returns, and for null.
+	 */
+	public static String[] getNames(String type)
+	{
+		if ("Integer".equals(type))
+			return (String[]) INTEGER_NAMES.clone();
+		else if ("String".equals(type))
+			return (String[]) STRING_NAMES.clone();
+		else if ("byteArray".equals(type))
+			return (String[]) BYTE_ARRAY_NAMES.clone();
+		else if ("date".equals(type))
+			return (String[]) DATE_NAMES.clone();
+		return new String[0];
+	}
 }
